Tapping the post image preview on the new-creation screen does nothing today. Users have to find the small photo icon to pick a picture. The preview itself should open the same photo picker as the photo icon, so the large image area works as a target. Unbinding should still release the listener.

Right now post_image is bound like the purely passive views. It is looked up with findRequiredView, cast into target.post_image, and nothing else happens. Only photo_icon routes clicks to target.addphoto(), through a DebouncingOnClickListener whose view is kept in unbinder.photoIconView. A tap on post_image therefore does nothing at all. That is the gap. The preview is the obvious place for a user to tap, and the handler they expect already exists on the screen.

I will bind post_image the same way as the other clickable views. The view goes into the local view variable. It is stored on the InnerUnbinder in a new postImageView slot, and it gets a debouncing listener that calls target.addphoto(). I prefer this to handling the tap in the screen itself. Every other click wiring in this binder lives here, and unbind clears listeners here so views do not keep the captured target reachable. I keep addphoto rather than inventing a new screen method. This binder cannot define methods on NewCreationCommon, and reusing the method keeps both entry points identical.

Several things have to follow. The InnerUnbinder needs the new field. unbind must set the listener on postImageView to null as well as nulling target.post_image, because otherwise the listener would still hold the screen. The comments counting ten clickable views become false and have to say eleven. Since unbind dereferences every slot, the new one is always set in bind before it is read. The lookup order stays the same, so the first missing view still fails first. There is one visible change for a layout that lacks the id: the failure text becomes "field 'post_image' and method 'addphoto'" instead of "field 'post_image'".

A test should bind the screen, perform a click on post_image and check that addphoto runs. Today the same click runs nothing. It should then unbind and check that post_image has no click listener left and that target.post_image is null.

@@ -1,9 +1,9 @@
 /*
  * Binds a NewCreationCommon screen to its layout after the BaseActivity$$ViewBinder bindings. bind
- * looks up each required view by id and casts it into the screen's field. For ten views it also
+ * looks up each required view by id and casts it into the screen's field. For eleven views it also
  * installs a click listener that calls a screen method such as viewMenu, sharwith, addphoto,
  * TakePhoto or deleteImage. It returns the InnerUnbinder built by createUnbinder, filled with
- * those ten views, whose unbind reverses the base bindings and then every binding made here.
+ * those eleven views, whose unbind reverses the base bindings and then every binding made here.
  */
 package com.soldedor.midasprincipal.creation.addnew;
 
@@ -73,7 +73,16 @@
         target.msubname = finder.castView(finder.findRequiredView(source, R.id.msubname, "field 'msubname'"), R.id.msubname, "field 'msubname'");
         target.mclass = finder.castView(finder.findRequiredView(source, R.id.mclass, "field 'mclass'"), R.id.mclass, "field 'mclass'");
         target.viewuser = finder.castView(finder.findRequiredView(source, R.id.viewuser, "field 'viewuser'"), R.id.viewuser, "field 'viewuser'");
-        target.post_image = finder.castView(finder.findRequiredView(source, R.id.post_image, "field 'post_image'"), R.id.post_image, "field 'post_image'");
+        // post_image also opens addphoto, so tapping the preview picks a photo just like photo_icon.
+        view = finder.findRequiredView(source, R.id.post_image, "field 'post_image' and method 'addphoto'");
+        target.post_image = finder.castView(view, R.id.post_image, "field 'post_image'");
+        unbinder.postImageView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.addphoto();
+            }
+        });
         // The field linear_layout_bottom_sheet comes from R.id.share_bottom_sheet, so the field
         // name and the id differ. Renaming the id means updating both the lookup and the castView
         // id here.
@@ -144,7 +153,7 @@
     }
 
     /**
-     * Overridden so the base bind creates this subtype, with room for the ten clickable views.
+     * Overridden so the base bind creates this subtype, with room for the eleven clickable views.
      */
     @Override
     protected InnerUnbinder<T> createUnbinder(T target) {
@@ -153,7 +162,7 @@
 
     /**
      * Holds one View per listener installed in bind. Each slot must be set before unbind runs,
-     * since unbind dereferences all ten.
+     * since unbind dereferences all eleven.
      */
     protected static class InnerUnbinder<T extends NewCreationCommon> extends BaseActivity$$ViewBinder.InnerUnbinder<T> {
         View allBtnsView;
@@ -164,6 +173,7 @@
         View delImageView;
         View meBtnsView;
         View photoIconView;
+        View postImageView;
         View shareContainerView;
         View storyContainerView;
 
@@ -191,6 +201,7 @@
             target.msubname = null;
             target.mclass = null;
             target.viewuser = null;
+            this.postImageView.setOnClickListener(null);
             target.post_image = null;
             target.linear_layout_bottom_sheet = null;
             this.allBtnsView.setOnClickListener(null);
